The developer tools tests mostly check the happy path, so several promises in their own comments go unchecked. The clear confirmations say only "yes" empties the debug log, the performance report or the log viewer, yet "no" is never pressed. The viewer's refresh never shows that the info entry stays filtered out, and the filter is never switched back. The crash hook is tested once, never after logging is toggled repeatedly or switched off. The accessibility check assumes a match without counting. These cases should be pinned down so regressions in them fail.

The developer settings test opens the password-gated screen and turns on debug logging. It opens the viewer and copies the log, then clears it. The clear is confirmed with Dialog.BUTTON_POSITIVE and the status line is compared with "调试日志: 0 条 | 上限 10000 字". The comment above it says "Only the positive answer empties the log and resets the status line", but nothing presses the negative button. A confirmation dialog whose both buttons clear would pass the test as it stands. The performance stats part has the same gap: btn_clear_perf_stats is only ever answered with BUTTON_POSITIVE.

For the debug log I will decline the clear first. I read the status text into a local, press btn_clear_debug_log, run idle() and answer BUTTON_NEGATIVE. Then the status text must be unchanged and DebugLogger.getInstance(app).readLog() must still contain "调试日志已启用". Comparing against the captured text is safer than against a fixed count. The status line counts entries, and the view and copy actions before it may have added some. The confirmed clear that follows is unchanged, and its comment still says only the positive answer empties the log and resets the status line.

For the stats I put the declined clear right after the report is closed with the negative button. I decline the clear, reopen the report and check that "性能统计已关闭" is still in it, then close it again. The existing confirmed clear then proves the same entry disappears. The pair pins both sides: the entry survives "no" and is gone after "yes".

The log viewer test has the same missing decline before its confirmed clear. I capture the content text and DevLogger.getLogs().size(), press btn_clear, answer BUTTON_NEGATIVE, and require both to be equal to what they were. I compare the list size with the value taken just before the click, not a literal. Export and share run earlier in the test and may add entries of their own. The same holds for the view text: I compare it with itself, not with a hand-written header.

The refresh step is weaker than its comment. The comment says refresh must re-read the logger and keep the filter, "giving 2 errors and still no info entry". Only contains("(2条)") is asserted. A refresh that reset the filter without re-reading the logger would show the two original entries, so that check alone does not catch it. I also require "[错误] Db: 锁定", the entry logged after filtering, and the absence of "启动". Then I set the spinner back to index 0 and run idle(). Index 0 is probably the unfiltered choice, since 5 is 错误 and the levels likely come before it in order. The header must then equal "=== 日志记录 (" + DevLogger.getLogs().size() + "条) ===", and the text must contain both "[信息] Main: 启动" and "[错误] Db: 锁定". This shows the filter can be undone, not only applied.

A worked example for the viewer: after DevLogger.clear, one i and two e calls, the logger holds three entries. With the filter at 5, the content starts with "=== 日志记录 (2条) ===" and has no "启动". Today that is all the test sees. After the change, switching to 0 must give a header with the live count. That count is 3 if the viewer logged nothing of its own, and the info line comes back. Tying the count to getLogs().size() keeps the check exact without guessing whether the screen writes its own entries.

The later copy and export checks still hold. Copy compares the clipboard with whatever the view shows, so the change of filter does not matter to it. Export is checked for "[信息] Main: 启动", which the unfiltered view now shows anyway.

The crash test proves the logger writes the crash before handing off. It does not prove the handoff happens exactly once, or that the throwable and thread arrive untouched. It also never covers a logger that was switched on and off several times. That toggling is exactly what the developer screen does. The first test's own comment says a second entry "pushes the saved flag again", so setEnabled(true) can run more than once in a session. If the logger installed its wrapper on every switch-on, it would wrap its own wrapper. One crash would then be written twice and the original handler could be reached twice or by recursion.

The new test resets the singleton with fresh and installs a stand-in handler. That handler counts calls in an AtomicInteger and stores the thread and throwable in AtomicReferences. The test calls setEnabled with true, false, true, true, then fires one IllegalStateException through the current default handler. I require one handoff, assertSame on the exception object and on the current thread, and exactly one "应用崩溃" in readLog(). I count the crash marker rather than the message. A stack trace printed into the log would probably repeat the message, but not the marker. The counting helper loops with indexOf and counts non-overlapping matches. The finally block switches logging off and restores the saved handler, as the existing crash test does.

A second test covers logging that was switched on and then off. The crash must still reach the original handler once, and the log must not contain "应用崩溃". Losing the handoff would stop the process from ending the way the system expects. Writing while off would contradict the switch on the developer screen. I expect the logger probably checks its enabled flag before writing. If it does not, this test exposes it, which is the point.

For example, with the present tests a logger that wraps twice still passes. The log contains "应用崩溃" and "列表为空" and the handoff reference gets set, just once, because the present test switches logging on only once. With the new test the same logger gives an occurrence count of 2 and a handoff count of 2, and both assertions fail. A logger that wraps once gives 1 and 1.

The accessibility test takes found.get(0) and its comment admits it assumes a match. With zero matches it would fail on an index error instead of a clear assertion. With two declarations it would silently check only the first. I assert found.size() equals 1 right after the query and reword the comment. Two services answering the same action in one package would make the system's choice ambiguous.

The new code needs AtomicInteger and assertSame, so both imports are added in sorted position. Apart from the new counting helper, everything else it calls is already used in the file in the same form: answer, idle, shownText, fresh, readLog, setEnabled, getLogs, setSelection and findViewById. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.cyderel.toolbox.Views.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +106,15 @@
         answer(null, Dialog.BUTTON_POSITIVE); // 复制全部
         assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString().contains("调试日志已启用"));
-        // Clearing asks for confirmation first. Only the positive answer empties the log and
-        // resets the status line.
+        // Clearing asks for confirmation first. Declining must leave the log and the status line
+        // exactly as they were.
+        String statusBeforeDecline = logStatus.getText().toString();
+        a.findViewById(R.id.btn_clear_debug_log).performClick();
+        idle();
+        answer(null, Dialog.BUTTON_NEGATIVE);
+        assertEquals(statusBeforeDecline, logStatus.getText().toString());
+        assertTrue(DebugLogger.getInstance(app).readLog().contains("调试日志已启用"));
+        // Only the positive answer empties the log and resets the status line.
         a.findViewById(R.id.btn_clear_debug_log).performClick();
         idle();
         answer(null, Dialog.BUTTON_POSITIVE);
@@ -132,6 +141,14 @@
         String stats = shownText();
         assertTrue(stats.contains("性能统计已启用") && stats.contains("性能统计已关闭"));
         // The negative button only closes the report dialog.
+        answer(null, Dialog.BUTTON_NEGATIVE);
+        // Declining the clear keeps the report as it was, the disabled entry included.
+        a.findViewById(R.id.btn_clear_perf_stats).performClick();
+        idle();
+        answer(null, Dialog.BUTTON_NEGATIVE);
+        a.findViewById(R.id.btn_view_perf_stats).performClick();
+        idle();
+        assertTrue(shownText().contains("性能统计已关闭"));
         answer(null, Dialog.BUTTON_NEGATIVE);
         // After the confirmed clear, reopening the report must not show the earlier disabled
         // entry.
@@ -178,6 +195,72 @@
     }
 
     @Test
+    public void aCrashIsWrittenAndHandedOffOnceAfterLoggingIsToggled() throws Exception {
+        fresh(DebugLogger.class);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicInteger handoffs = new AtomicInteger();
+        AtomicReference<Throwable> handedOff = new AtomicReference<>();
+        AtomicReference<Thread> handedOffThread = new AtomicReference<>();
+        // Stands in for the system's default handler and records every call it receives.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handoffs.incrementAndGet();
+            handedOff.set(e);
+            handedOffThread.set(t);
+        });
+        try {
+            DebugLogger logger = DebugLogger.getInstance(app);
+            // The developer screen pushes the saved flag on every entry, so logging can be
+            // switched on several times. The logger must not wrap its own handler again each time.
+            logger.setEnabled(true);
+            logger.setEnabled(false);
+            logger.setEnabled(true);
+            logger.setEnabled(true);
+            IllegalStateException crash = new IllegalStateException("队列溢出");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Exactly one handoff, with the same thread and throwable that crashed.
+            assertEquals(1, handoffs.get());
+            assertSame(crash, handedOff.get());
+            assertSame(Thread.currentThread(), handedOffThread.get());
+            // A stacked wrapper would write the crash once per layer.
+            String log = logger.readLog();
+            assertEquals(log, 1, occurrences(log, "应用崩溃"));
+        } finally {
+            DebugLogger.getInstance(app).setEnabled(false);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aCrashWhileLoggingIsOffIsHandedOffButNotWritten() throws Exception {
+        fresh(DebugLogger.class);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicInteger handoffs = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handoffs.incrementAndGet());
+        try {
+            DebugLogger logger = DebugLogger.getInstance(app);
+            // Switched on and then off again, as on the developer screen. Whatever handler the
+            // logger left behind must still pass the crash on, without writing it.
+            logger.setEnabled(true);
+            logger.setEnabled(false);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("列表为空"));
+            assertEquals(1, handoffs.get());
+            String log = logger.readLog();
+            assertFalse(log, log.contains("应用崩溃"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void statsCountNoStallWhileTheMainThreadKeepsUp() throws Exception {
         // A fresh instance has no baseline left from an earlier test.
         fresh(PerformanceStats.class);
@@ -231,7 +314,15 @@
         // filter, giving 2 errors and still no info entry.
         DevLogger.e("Db", "锁定");
         v.findViewById(R.id.btn_refresh).performClick();
-        assertTrue(content.getText().toString().contains("(2条)"));
+        String refreshed = content.getText().toString();
+        assertTrue(refreshed, refreshed.contains("(2条)") && refreshed.contains("[错误] Db: 锁定") && !refreshed.contains("启动"));
+        // Going back to the first filter choice, which shows every level, brings the info entry
+        // back next to both errors, and the header counts everything the logger holds.
+        ((Spinner) v.findViewById(R.id.spinner_filter)).setSelection(0);
+        idle();
+        String all = content.getText().toString();
+        assertTrue(all, all.startsWith("=== 日志记录 (" + DevLogger.getLogs().size() + "条) ===")
+                && all.contains("[信息] Main: 启动") && all.contains("[错误] Db: 锁定"));
 
         v.findViewById(R.id.btn_copy).performClick();
         assertEquals(content.getText().toString(),
@@ -264,8 +355,16 @@
         }
         clearFileProviderRoots();
 
-        // The clear button asks first. Only after confirmation do both the view and DevLogger's
-        // list become empty.
+        // The clear button asks first. Declining leaves both the view and DevLogger's list as
+        // they were.
+        String beforeDecline = content.getText().toString();
+        int kept = DevLogger.getLogs().size();
+        v.findViewById(R.id.btn_clear).performClick();
+        idle();
+        answer(null, Dialog.BUTTON_NEGATIVE);
+        assertEquals(beforeDecline, content.getText().toString());
+        assertEquals(kept, DevLogger.getLogs().size());
+        // Only after confirmation do both the view and DevLogger's list become empty.
         v.findViewById(R.id.btn_clear).performClick();
         idle();
         answer(null, Dialog.BUTTON_POSITIVE);
@@ -283,10 +382,11 @@
 
     @Test
     public void accessibilityServiceIsDeclaredForTheSystem() throws Exception {
-        // Looks for services in this package that handle the accessibility action. found.get(0)
-        // assumes at least one match.
+        // Looks for services in this package that handle the accessibility action. Exactly one
+        // must match; a second declaration would leave the system to pick between them.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
         // Android only binds an accessibility service that requires this permission, which keeps
         // other apps from binding it.
         assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", found.get(0).serviceInfo.permission);
